The video list is all-or-nothing. When the number of files in the "pose" assets folder differs from the number of raw videos, the screen shows a toast and stays empty, even though most rows could be paired. If the pose folder cannot be read, the screen crashes. The loading dialog closes after a fixed three seconds, however long binding actually takes, and the dialog can still be pending when the activity is destroyed. The list should show every row the title, pose and video lists all cover, and still warn about the mismatch. The dialog should close once the list is ready or the screen goes away.

At the moment onCreate gathers three lists that the adapter pairs by index. videoNames comes from the video_title array, pose comes from the file names in the "pose" assets folder, and Video holds the field names of R.raw. Only the pose count and the raw count are compared. If they are equal, a progress dialog is shown, the adapter is built 100 ms later, and the dialog is dismissed by a second Handler after 3000 ms. If they differ, one of two toasts appears and nothing else happens, so the ListView never gets an adapter and the screen is blank apart from the ads and the back button.

That all-or-nothing rule is the main weakness. One stray file in the assets folder, or one video added before its thumbnail, hides every video in the app. The existing comment gives the example itself: 11 pose files against 10 raw videos shows "May be Yoga Poses are more then Yoga" and leaves the list empty. Since pairing is already purely by position, the first min(pose, raw) rows can be paired in exactly the same way they would be if the counts matched. Only the surplus entries at the tail are unpaired.

The title array is never checked at all. If video_title has fewer entries than there are raw videos, the adapter receives a shorter videoNames and probably fails when it binds a row past the end. So the number of rows I list is the minimum of all three sizes: videoNames.size(), pose.size() and videoFiles.size(). The toasts stay exactly as they are and still describe only the pose-versus-raw imbalance. I do not add new wording for the title case, because those texts may be relied on for diagnosing asset problems. Trimming quietly is enough to keep that case from breaking.

The second weakness is the IOException path. The catch block is empty, so if getAssets().list("pose") throws, pose stays null and pose.size() throws a NullPointerException a few lines later. With the new rule the natural meaning of an unreadable folder is "no poses". I keep the catch, fall back to an empty array when poseFiles is null, and build pose afterwards. The count logic then sees zero poses, shows the "more then Yoga Poses" toast because the raw list is larger, and lists nothing instead of crashing.

To list a prefix I pass the adapter trimmed views instead of the whole lists: videoNames.subList(0, rowCount), pose.subList(0, rowCount) and Arrays.copyOf(Video, rowCount). This keeps the adapter's constructor arguments the same types as today (two List<String> and a String[]). The adapter's own count, whichever list it uses, then agrees with the others. I considered changing the static videoNames itself, but the player reads Elv_Cole_VideoListActivity.videoNames directly. Leaving that field as the full title list means the player keeps getting what it gets today. Every position it can receive is below rowCount, so each index still points at the same title.

The click listener currently passes videoFiles, the full raw-name list, along with the tapped position. With trimming, the player should get the list that matches the rows, so it cannot step past the last listed video if it walks the list. I keep a new listedFiles field for that. I copy it into an ArrayList rather than passing a subList, because the cast to Serializable in the click listener only holds for a real serializable list. A subList view of an Arrays.asList list is not one, so putSerializable would fail at runtime. When all three counts are equal, listedFiles has the same contents as videoFiles, so the extras match what is sent today.

For the dialog, the fixed 3000 ms dismissal is arbitrary. The comment beside it already admits it does not wait for binding. On a slow device the dialog vanishes while the main thread is still opening MediaPlayers for the rows. On a fast device it lingers for no reason. Rows are bound in the layout pass that setAdapter requests, and that pass probably runs before a message posted to the ListView right after setAdapter. So I dismiss from lvVideos.post(...) inside the adapter runnable. That ties the dialog to the list being ready instead of a timer. I prefer this over a global-layout listener, which would need another import and manual unregistering.

The delayed list binding now goes through one loadHandler field instead of a local Handler instance. onDestroy can then drop whatever is still pending with removeCallbacksAndMessages(null). Today, if the activity is destroyed, for example by a configuration change, within the first 100 ms, the adapter runnable still runs against a dead activity. Within three seconds, pd.dismiss() runs on a dialog whose window is gone. onDestroy also closes the dialog itself, through a small dismissLoading helper that only dismisses a dialog that exists and is showing. The posted dismissal and onDestroy can then both call it safely in either order.

I move the dialog and adapter setup out of onCreate into a showVideoList(rowCount) method. The body is mostly the old runnable with the trimmed lists substituted. Doing so keeps onCreate readable now that it computes a row count and may still show a toast before listing. showVideoList is only called when rowCount is above zero. With nothing to show, a non-cancelable dialog would only block the back button until it was dismissed.

Several comments become false and need rewriting. The class header says the list is built only when the counts are equal and that the dialog is dismissed after 3 s. The comment above the count check describes the empty-list outcome. The comment on the dismiss delay goes away along with the delay. The click listener's comment should say the position indexes the listed names rather than videoFiles. The comment about positional pairing on the assets call is still true and stays.

Worked example, first case. There are 11 pose files, 10 raw fields and 10 titles. Today the first toast appears and the ListView has no adapter. With the new lines the same toast appears, rowCount is min(10, min(11, 10)) = 10, and the dialog shows. After 100 ms the adapter gets 10 titles, the first 10 pose names and all 10 raw names. The dialog closes after the list lays out. Tapping row 3 sends position 3 and the 10 raw names.

Second case: 10 poses, 10 raw fields, but only 9 titles. Today the adapter is built with a 9-entry title list against 10-entry pose and video lists, which probably fails on the last row. With the new lines no toast appears, because pose and raw agree, and 9 rows are listed. listedFiles holds the first 9 raw names, so here the player receives a 9-entry list where today it would get 10. That is the one visible difference for a caller when the pose and raw counts match. When all three counts are equal, the adapter input and the click extras are unchanged.

A test should pin down four things. Equal counts list everything and send the full raw-name list. A surplus pose or raw entry lists min rows and still shows the matching toast text. A short title array trims the rows without a toast. A missing pose folder neither crashes nor shows the dialog. It should also check that finishing the activity during the 100 ms window leaves no dialog showing and never calls setAdapter.

@@ -2,10 +2,11 @@
  * Lists the bundled videos with a thumbnail, title and duration, and opens a player for the tapped
  * row. Titles come from the video_title array, thumbnails from the file names in the "pose" assets
  * folder, and video names from the fields of R.raw found by reflection. The adapter pairs these
- * lists by index. The list is built only when the pose file count equals the raw resource count;
- * otherwise a toast says which side has more. While the adapter is created 100 ms later, a
- * non-cancelable progress dialog shows, and it is dismissed after 3 s. A tap sends the row
- * position and the raw-name list to Elv_Cole_VideoPlayer.
+ * lists by index. When the lists differ in length, only the rows that all three cover are listed;
+ * if the pose file count and the raw resource count differ, a toast also says which side has more.
+ * While the adapter is created 100 ms later, a non-cancelable progress dialog shows, and it is
+ * dismissed once the list has been laid out, or when the activity is destroyed. A tap sends the
+ * row position and the listed raw names to Elv_Cole_VideoPlayer.
  */
 package com.fenvofen.coleman.handandarmbodymassage;
 
@@ -49,7 +50,18 @@
 	public static String[] name;
 	String[] Video;
 	List<String> videoFiles, pose;
+	/**
+	 * The raw names of the rows actually listed, in row order: a prefix of videoFiles as long as
+	 * the shortest of the title, pose and raw lists.
+	 */
+	List<String> listedFiles;
 	String[] poseFiles;
+
+	/**
+	 * Runs the delayed list binding on the main thread; its pending callbacks are dropped in
+	 * onDestroy so nothing runs after the activity is gone.
+	 */
+	Handler loadHandler = new Handler();
 
 	InterstitialAd entryInterstitialAd;
 
@@ -72,10 +84,14 @@
 			// Pose file names are paired with raw videos purely by position, so the asset order
 			// must match the R.raw field order.
 			poseFiles = getAssets().list("pose");
-			pose = Arrays.asList(poseFiles);
 		} catch (IOException e) {
-
-		}
+			// An unreadable folder is treated as an empty one below, so the count check reports it
+			// instead of failing on a missing list.
+		}
+		if (poseFiles == null) {
+			poseFiles = new String[0];
+		}
+		pose = Arrays.asList(poseFiles);
 		videoNames = new ArrayList<String>();
 		// Arrays.asList returns a fixed-size list backed by the array, so adding to or removing
 		// from videoNames throws.
@@ -99,48 +115,16 @@
 		Log.e("dfgf", Video.length + "");
 
 		videoFiles = Arrays.asList(Video);
-		// Counts must match exactly: 10 pose files and 10 raw videos build the list, while 11
-		// against 10 shows the first toast and leaves the list empty.
-		if (pose.size() == videoFiles.size()) {
-
-			pd = new ProgressDialog(this);
-			pd.setTitle("Loading....");
-			pd.setCancelable(false);
-			pd.setMax(100);
-			pd.show();
-			Handler adapterHandler = new Handler();
-			// Runs on the main thread 100 ms later, after the dialog is showing; binding rows
-			// opens a MediaPlayer for each one, which can be slow.
-			adapterHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					elv_Cole_VideoAdapter = new Elv_Cole_VideoAdapter(Elv_Cole_VideoListActivity.this, videoNames,
-							pose, Video);
-
-					ListView lvVideos = (ListView) findViewById(R.id.LvVideos);
-					lvVideos.setAdapter(elv_Cole_VideoAdapter);
-
-					lvVideos.setOnItemClickListener(new ItemClickListener());
-				}
-
-			}, 100);
-			Handler dismissHandler = new Handler();
-			// The dismiss delay is fixed at 3000 ms and does not wait for the adapter to finish
-			// binding.
-			dismissHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					pd.dismiss();
-				}
-
-			}, 3000);
-		} else if (pose.size() > videoFiles.size()) {
+		// Rows are paired by index, so only as many rows as the shortest list can be shown: 11 pose
+		// files against 10 raw videos and 10 titles list 10 rows and still show the first toast.
+		int rowCount = Math.min(videoNames.size(), Math.min(pose.size(), videoFiles.size()));
+		if (pose.size() > videoFiles.size()) {
 			Toast.makeText(getApplicationContext(), "May be Yoga Poses are more then Yoga", Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (pose.size() < videoFiles.size()) {
 			Toast.makeText(getApplicationContext(), "May be Yoga  are more then Yoga Poses", Toast.LENGTH_SHORT).show();
+		}
+		if (rowCount > 0) {
+			showVideoList(rowCount);
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +133,61 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Lists the first rowCount rows. The adapter is created 100 ms later, once the non-cancelable
+	 * loading dialog is showing, and the dialog is dismissed after the list has been laid out.
+	 */
+	void showVideoList(final int rowCount) {
+		final List<String> listedTitles = videoNames.subList(0, rowCount);
+		final List<String> listedPoses = pose.subList(0, rowCount);
+		final String[] listedVideo = Arrays.copyOf(Video, rowCount);
+		// A real ArrayList, because a subList view cannot be passed on as Serializable.
+		listedFiles = new ArrayList<String>(Arrays.asList(listedVideo));
+
+		pd = new ProgressDialog(this);
+		pd.setTitle("Loading....");
+		pd.setCancelable(false);
+		pd.setMax(100);
+		pd.show();
+		// Runs on the main thread 100 ms later, after the dialog is showing; binding rows opens a
+		// MediaPlayer for each one, which can be slow.
+		loadHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				elv_Cole_VideoAdapter = new Elv_Cole_VideoAdapter(Elv_Cole_VideoListActivity.this, listedTitles,
+						listedPoses, listedVideo);
+
+				ListView lvVideos = (ListView) findViewById(R.id.LvVideos);
+				lvVideos.setAdapter(elv_Cole_VideoAdapter);
+
+				lvVideos.setOnItemClickListener(new ItemClickListener());
+
+				// Queued behind the layout pass that setAdapter requests, so the dialog stays up
+				// while the rows are bound instead of for a fixed time.
+				lvVideos.post(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissLoading();
+					}
+
+				});
+			}
+
+		}, 100);
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing; safe to call more than once.
+	 */
+	void dismissLoading() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
@@ -182,16 +221,25 @@
 			pos = position;
 
 			Intent i = new Intent(Elv_Cole_VideoListActivity.this, Elv_Cole_VideoPlayer.class);
-			// The position indexes videoFiles, the raw-name list, in the same order as the adapter
-			// rows.
+			// The position indexes listedFiles, the raw names of the listed rows, in the same order
+			// as the adapter rows.
 			i.putExtra(Elv_Cole_Constant.KEY_SELECTED_VIEDO, pos);
 
 			Bundle args = new Bundle();
-			// The cast works because the list returned by Arrays.asList implements Serializable.
-			args.putSerializable(Elv_Cole_Constant.KEY_LIST_VIEW, (Serializable) videoFiles);
+			// The cast works because listedFiles is an ArrayList, which implements Serializable.
+			args.putSerializable(Elv_Cole_Constant.KEY_LIST_VIEW, (Serializable) listedFiles);
 			i.putExtras(args);
 			startActivity(i);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending list binding and closes the loading dialog so it does not outlive the
+		// window it was shown on.
+		loadHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
